The transition text layout can only be animated by a caller that builds its own animator, feeds progress into it and remembers to finish it. Every screen that wants a simple animated text change has to repeat that wiring. Nothing handles a new change that arrives while one is still running: the incoming text is swapped mid-flight and the slide direction is judged against stale state. There is also no way to back out of a started transition and keep the old text. The layout should be able to run a transition itself, handle interruptions cleanly, and allow abandoning one.

Today the layout is purely passive. saveNextPosition stores nextPosition and nextText and puts the text on the second TextView. duringAnimation positions and fades both views for a given progress. onAnimationEnd commits nextText through firstInit, copies nextPosition into currentPosition and clears nextText. The caller owns the whole timeline, and the horizontal and vertical subclasses only decide which axis move uses.

That leaves the timing, the interruptions and the cleanup to the caller. The awkward case is a second transition that starts before the first one ends. Say the layout shows "A" at position 0 and a transition to position 1 with "B" has reached progress 0.4. The caller now wants to go back to "A" at position 0. Calling saveNextPosition(0, "A") overwrites nextText, and the second view's text jumps from "B" to "A". currentPosition is still 0, so the check nextPosition >= currentPosition gives 0 >= 0, which counts as forward. The text slides in the wrong direction, and an "A" moves in over an "A" that is half faded out.

I want the layout to drive its own transition, with a default duration and an overload that takes a duration, on a ValueAnimator that it owns. The manual path stays, because callers that tie progress to a finger drag still need duringAnimation. The self-driven path just runs the same three steps. Its update listener feeds getAnimatedValue into duringAnimation. Its end listener calls the layout's onAnimationEnd, qualified with TransitionTextLayout.this, because the adapter has a method of the same name.

For interruptions I settle a running transition before the new one starts, instead of trying to blend from mid-progress. Blending would need the current translation and alpha of both views and a third text slot, and the layout only has two views. Completing with ValueAnimator.end() jumps to progress 1, fires one last update and then the end listener, so the first transition commits normally. I put this completion inside saveNextPosition rather than only in the new method. Then a caller that mixes the two styles also gets a committed state before new text is stored. When no animator runs, saveNextPosition behaves exactly as now, so manual callers see no difference.

With that, the example above changes. The second request first completes the transition to "B": firstInit("B") runs and currentPosition becomes 1. The direction check is then 0 >= 1, which is false, so the direction is -1. The old "B" moves toward the positive side and "A" comes in from the negative side, the reverse of the forward case.

A cancelled animator must not commit its text. cancel() on a ValueAnimator also calls onAnimationEnd on its listeners, so the listener cannot tell a cancel from a normal end on its own. I solve this by comparing the animation against the field. The cancel helper copies the field to a local, sets the field to null, and only then calls cancel(). The listener acts only while animator == animation. The same check keeps an older, already replaced animator from committing anything. Setting the field before calling start() matters too: if the animator ends synchronously, for example with a zero duration, the listener still recognises it.

firstInit gets one new duty. It is the "set text without animation" entry point, so it has to stop a self-driven transition where it is. Otherwise the animator would keep calling duringAnimation on the text just set and then commit the older pending text over it. When an animator is running, firstInit cancels it and clears nextText, because the explicit text replaces that transition. When none runs, firstInit does what it does now. It does not touch nextText, so a manual caller keeps today's behaviour. onAnimationEnd also goes through firstInit. On the self-driven path the listener has already cleared the field before calling it, so firstInit just commits. If a caller calls onAnimationEnd by hand while an animator runs, the argument nextText is read before firstInit clears the field. The text is still committed, and currentPosition still moves to nextPosition.

Abandoning a transition is the other gap. Today the only way out of a started transition is onAnimationEnd, which always commits. A drag that is released back toward the start has no correct ending. The new cancel operation stops any running animator without committing. If a transition is pending, it clears nextText and resets nextPosition to currentPosition. It then calls firstInit with the first view's own text. That view holds the old text for the whole transition, because only the second view ever receives new text, so this puts both views back at rest on what was shown: no translation on the first, full alpha, and the second view hidden. currentPosition stays the same, because nothing was committed.

When no transition is pending, the cancel operation does nothing visible. The null check on nextText gives this for free. It matches how onAnimationEnd treats a second call.

I also end a running animator when the view is detached from the window. Otherwise a detached layout could be left half faded with a pending text that never commits. Ending rather than cancelling matches what the caller asked for: the layout ends on the new text. The override calls super afterwards.

Comments have to follow. The file header says the caller drives duringAnimation and that firstInit only sets text. It now also has to describe the self-driven route, the cancel route, and firstInit's new stopping duty. The class comment gains a sentence that only one self-driven transition runs at a time. The new field is documented to say when it is null and why the listener compares against it. The only new imports are Animator, AnimatorListenerAdapter and ValueAnimator, all from the platform's android.animation package. I write the listeners as anonymous classes rather than lambdas, to stay within whatever language level the module uses.

A test should pin down several things. A self-driven transition ends with the new text on the first view at alpha 1 and the second at alpha 0. Starting a second transition mid-way commits the first and takes its direction from the committed position, so going from 1 back to 0 moves the old text by a positive fraction at progress 0.25. Cancelling mid-way leaves the old text and the old position, and a later onAnimationEnd then does nothing. firstInit during a running transition keeps its own text after the animator would have finished. The manual sequence of saveNextPosition, duringAnimation and onAnimationEnd, with no animator involved, must behave exactly as before.

@@ -2,12 +2,17 @@
  * Stacks two centred TextViews in a FrameLayout and cross-fades between them while sliding them
  * along the axis that the subclass's move picks. A caller stores the coming text with
  * saveNextPosition, drives duringAnimation with progress from 0 to 1, then calls onAnimationEnd.
- * That call copies the text into the first view and puts both views back at rest. firstInit sets
- * text with no animation at all. currentPosition and nextPosition are used only to choose the
- * slide direction.
+ * That call copies the text into the first view and puts both views back at rest. Instead of
+ * driving it by hand, a caller may let animateTo run the same steps on the layout's own
+ * ValueAnimator; cancelTransition abandons a pending transition and keeps the old text. firstInit
+ * sets text with no animation at all and stops a running self-driven transition. currentPosition
+ * and nextPosition are used only to choose the slide direction.
  */
 package com.selranor.catdesktoppet.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -21,6 +26,8 @@
  * 切换的文字：旧文字移出并淡出，新文字移入并淡入；子类决定移动的方向。
  * The first TextView always holds the shown text; the second one only carries the next text
  * during a transition. android:textSize and android:textColor of the layout set both views.
+ * At most one transition runs at a time: storing new text first completes a running self-driven
+ * transition, so the direction always compares against the text actually shown.
  */
 abstract class TransitionTextLayout extends FrameLayout {
 
@@ -32,6 +39,12 @@
      * Null while no transition is pending, and onAnimationEnd then does nothing.
      */
     private String nextText;
+    private static final long DEFAULT_DURATION_MS = 300;
+    /**
+     * The animator of a self-driven transition, or null while none runs. Its end listener only
+     * commits the text while it is still this field's value, so a cancelled animator does nothing.
+     */
+    private ValueAnimator animator;
 
     /**
      * Subclasses pass a default size in sp, a colour string for Color.parseColor and a line limit;
@@ -71,6 +84,12 @@
      * 无动画直接显示文字
      */
     public void firstInit(String text) {
+        if (animator != null) {
+            // A self-driven transition stops where it is and its text is dropped, since the text
+            // given here replaces it.
+            cancelRunningAnimation();
+            nextText = null;
+        }
         currentView.setText(text);
         // Clears any translation left over from an earlier animation.
         move(currentView, 0);
@@ -82,6 +101,9 @@
      * 记下将要显示的位置和文字，动画过程中显示在第二个 TextView 上
      */
     public void saveNextPosition(int position, String text) {
+        // A self-driven transition still running is completed first, so its text becomes the
+        // current one and the new direction compares against it.
+        finishRunningAnimation();
         nextPosition = position;
         nextText = text;
         nextView.setText(text);
@@ -119,4 +141,78 @@
             nextText = null;
         }
     }
+
+    /**
+     * 用内置动画切换到新文字，时长为默认值
+     */
+    public void animateTo(int position, String text) {
+        animateTo(position, text, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Runs saveNextPosition, duringAnimation from 0 to 1 over durationMs and onAnimationEnd by
+     * itself. A transition that is still running is completed at once before this one starts.
+     */
+    public void animateTo(int position, String text, long durationMs) {
+        saveNextPosition(position, text);
+        final ValueAnimator newAnimator = ValueAnimator.ofFloat(0, 1);
+        newAnimator.setDuration(durationMs);
+        newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                duringAnimation((Float) animation.getAnimatedValue());
+            }
+        });
+        newAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animator is no longer the field's value, so only a
+                // transition that ran to its end commits the text.
+                if (animator == animation) {
+                    animator = null;
+                    TransitionTextLayout.this.onAnimationEnd();
+                }
+            }
+        });
+        // Set before start() so the listener recognises the animator even if it ends at once.
+        animator = newAnimator;
+        newAnimator.start();
+    }
+
+    /**
+     * 放弃切换，退回旧文字
+     */
+    public void cancelTransition() {
+        cancelRunningAnimation();
+        if (nextText != null) {
+            // The first view holds the old text throughout a transition, so showing it again puts
+            // both views back at rest on it. currentPosition stays as it was.
+            nextText = null;
+            nextPosition = currentPosition;
+            firstInit(currentView.getText().toString());
+        }
+    }
+
+    private void finishRunningAnimation() {
+        if (animator != null) {
+            // end() jumps to progress 1 and calls the end listener, which commits the text.
+            animator.end();
+        }
+    }
+
+    private void cancelRunningAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            // Cleared before cancel() so the end listener, which cancel() also calls, does nothing.
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window settles on the new text instead of staying half faded.
+        finishRunningAnimation();
+        super.onDetachedFromWindow();
+    }
 }
